Backing out of the camera leaves the image file made for that capture on storage, and nothing ever removes it. The same happens when the camera fails to open. Every abandoned attempt therefore adds another useless file. A camera that reports success without saving a picture also sends the user to the post screen with nothing to post.

A capture that yields no photo should leave no file behind. If the camera claims success but the photo is empty or missing, show the existing "Error retrieving media" message instead of the post screen. Photos that are really taken must be scanned and posted as they are today.

The photo flow creates its target file before the camera app starts, because the camera app has to write into a location this activity already knows. That order is sound, but it means a file exists from the moment the user chooses to take a photo, whether or not a photo follows. The activity owns that file, so the activity also has to clean it up when the capture comes to nothing.

Today only one outcome is handled. In `onActivityResult`, the snapshot branch requires `CAMERA_MENU_CODE_SNAPSHOT`, `RESULT_OK` and a non-null `currentPath`, all in one condition. If the user backs out, `resultCode` is not `RESULT_OK`, the condition is false and the branch is skipped. The file stays where it was created, and `currentPath` still points to it. The next capture then stores a new path over the old one, after which the activity no longer knows about the first file at all.

The failure path in `launchCamera` has the same gap. The catch block records the exception and shows a snackbar, but it leaves the new file in place. If the camera never started, no result will arrive for it either, so `onActivityResult` can't be the only place that cleans up. The catch block has to do it as well.

The success case trusts the result code too much. With `RESULT_OK` and a path, the code builds a `File`, broadcasts it to the media scanner and opens the post screen without checking that anything was written. A camera app that reports success but saves nothing sends the user on with an empty image. The gallery branch just below already guards against something similar for picked media, so I want the photo branch to be equally careful.

I see `currentPath` as describing a pending capture, not the latest one. It is set when the file is made and goes back to null when the capture ends, however it ends. `takePendingCapture` makes that decision in one place: it returns the photo if there is one to post, and null otherwise. `discardPendingCapture` deletes the file and clears the path, and both the catch block and the two unsuccessful outcomes use it.

A smaller fix would be an else branch in `onActivityResult` that deletes the file on cancellation. That would miss both the launch failure and the empty success, and it would leave `currentPath` set after a photo has been posted. Once there is code that deletes whatever `currentPath` names, a stale path becomes dangerous, because a later discard could remove a photo the post screen is still using. That is why `takePendingCapture` clears the path before it returns the photo. Another option is to sweep old files from the pictures directory at startup, but such a sweep would have to guess which files were abandoned, and posted photos probably live in the same directory.

Take a pending path of `/pictures/a.jpg`. If the user cancels, the present condition is false, so `a.jpg` remains and `currentPath` is still `/pictures/a.jpg`. Under the new lines, `takePendingCapture` sees a result other than `RESULT_OK`, deletes `a.jpg`, sets `currentPath` to null and returns null. `capturedPhoto` is therefore null, and neither the broadcast nor the post screen runs. No message appears, since the user chose to leave.

Now suppose the same path comes back with `RESULT_OK` but the file is 0 bytes long. At present the scanner is told about it and the post screen opens with `file:///pictures/a.jpg`. With the new check, `length()` is `0L`, so the file is discarded and the toast appears. If the file holds 2000000 bytes instead, `takePendingCapture` clears `currentPath` and returns the file, and the scan broadcast goes out with the same URI as before. `File.length()` also returns 0 for a file that does not exist, so the same test covers a camera app that removed its target, and calling `delete()` on that missing file just returns false.

The length check assumes that a camera app has finished writing by the time it returns `RESULT_OK`. That is what asking for output at a given URI implies, and I think it is a fair assumption. An app that reports success and only then starts writing would now get the toast, whereas today the post screen would open on a file that is still empty. I accept that, because posting depends on a readable image in any case.

Recreation needs no extra handling. The path is restored from the saved bundle, so a cancellation that arrives after the activity has been rebuilt finds the right file and deletes it. If the path is null when a snapshot result arrives, `takePendingCapture` returns null at once, which matches the present null check. One detail in the catch block deserves a mention: the analytics call sits inside the same try, so an exception from it would also discard the file. I consider that unlikely enough to leave the order of those calls alone.

Both helpers stay private, so subclasses see no new interface. `ContestActivity` and `MainActivity` override `onActivityResult` and call the super method, which means they get the cleanup without any change of their own. The message for an empty photo reuses the text the gallery branch already shows, so users meet no new wording. The comments on `currentPath`, on `launchCamera` and at the top of the file need to describe the shorter life of the pending file, because the field is no longer simply null until the first successful creation.

A test should put a file behind the pending path and deliver each outcome. A cancelled result must leave no file and start no activity. `RESULT_OK` with an empty file must do the same and show the toast. `RESULT_OK` with content must keep the file, send the scan broadcast and start the post screen exactly once. I would also deliver a cancelled snapshot result after a successful one and check that the posted photo still exists, since that pins down the early clearing of `currentPath`. Finally, a launch that throws should leave no file and still show the snackbar.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult reruns the same action once it is granted. Camera and picker results
  * come back through onActivityResult, which closes both sheets and passes a file URI to the post
  * screen. A pending photo's path is kept in currentPath and saved across recreation, because the
- * camera app writes into a file this activity created before launching it.
+ * camera app writes into a file this activity created before launching it. That file is deleted
+ * again when the capture ends without a photo.
  */
 package app.upload
 
@@ -60,9 +61,10 @@
     private lateinit var bottomView: View
 
     /**
-     * Absolute path of the file made for the latest photo capture. It is null until
-     * createImageFile succeeds, and it is restored from the saved bundle so a result that arrives
-     * after recreation still finds its file.
+     * Absolute path of the file made for a photo capture that is still pending. createImageFile
+     * sets it, and it goes back to null once the photo is taken over for posting or the capture is
+     * discarded. It is restored from the saved bundle so a result that arrives after recreation
+     * still finds its file.
      */
     private var currentPath: String? = null
 
@@ -155,7 +157,8 @@
      * The target file is created first so the camera app writes the photo there through a content
      * URI, and onActivityResult then reads currentPath instead of the result data. If the file
      * can't be created, nothing launches. Errors from building the URI or starting the intent are
-     * recorded to Crashlytics and shown in a snackbar.
+     * recorded to Crashlytics and shown in a snackbar, and the file made for the capture is
+     * deleted.
      */
     private fun launchCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -172,6 +175,9 @@
                     AnalyticsTracker.logEvent("Clicked", "Camera choice - Take a photo")
                 }
             } catch (ex: Exception) {
+                // No result arrives for a camera that never opened, so the file has to be removed
+                // here.
+                discardPendingCapture()
                 FirebaseCrashlytics.getInstance().recordException(ex)
                 Snackbar.make(window.decorView, getString(R.string.image_not_readable_error), Snackbar.LENGTH_LONG).show()
             }
@@ -226,6 +232,37 @@
     }
 
     /**
+     * Ends the pending capture and returns its photo, or null when there is nothing to post. The
+     * file of a cancelled capture is deleted without a message. A camera app can also report
+     * success without having written anything, and then the file is deleted and a toast is shown.
+     */
+    private fun takePendingCapture(resultCode: Int): File? {
+        val path = currentPath ?: return null
+        if (resultCode != Activity.RESULT_OK) {
+            discardPendingCapture()
+            return null
+        }
+        val photo = File(path)
+        // length is 0 for a missing file as well as for an empty one.
+        if (photo.length() == 0L) {
+            discardPendingCapture()
+            Toast.makeText(applicationContext, "Error retrieving media", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // The photo is about to be posted, so a later discard must not be able to delete it.
+        currentPath = null
+        return photo
+    }
+
+    /**
+     * Deletes the file made for the pending capture, if there is one, and forgets its path.
+     */
+    private fun discardPendingCapture() {
+        currentPath?.let { File(it).delete() }
+        currentPath = null
+    }
+
+    /**
      * The gallery preview is queried only when storage permission is already held; this check
      * passes no request code. Listeners are set again on each call, replacing the old ones. Each
      * camera action passes its own permission code so onRequestPermissionsResult knows which
@@ -272,12 +309,13 @@
         super.onActivityResult(requestCode, resultCode, intent)
         bottomSheetDialogUpload.dismiss()
         bottomSheetDialogGallery.dismiss()
+        // Every snapshot result ends the pending capture, so a cancelled one leaves no file behind.
+        val capturedPhoto = if (requestCode == CAMERA_MENU_CODE_SNAPSHOT) takePendingCapture(resultCode) else null
         // A captured photo is broadcast to the media scanner so it shows up in the gallery, and
         // its file URI is then handed to the post screen.
-        if (requestCode == CAMERA_MENU_CODE_SNAPSHOT && resultCode == Activity.RESULT_OK && currentPath != null) {
+        if (capturedPhoto != null) {
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            val file = File(currentPath!!)
-            val contentUri: Uri = Uri.fromFile(file)
+            val contentUri: Uri = Uri.fromFile(capturedPhoto)
             mediaScanIntent.data = contentUri
             sendBroadcast(mediaScanIntent)
 
